Connecting to a VMware server takes a single timeout and quietly derives everything else from it: the connect timeout is that value and the request timeout is always twice it. The watchdog that gives up on a hanging connection also waits that doubled amount. Some VM managers accept connections quickly but answer slowly, or the reverse, and callers cannot tune the two separately. Callers should be able to give the connect timeout and the request timeout as separate values. The existing single-timeout call must keep behaving exactly as it does now.

Today `connect(urlStr, username, password, timeout)` writes two JAX-WS timeout properties into the request context. `"com.sun.xml.internal.ws.connect.timeout"` gets `timeout`, and `"com.sun.xml.internal.ws.request.timeout"` gets `timeout*2`. The comment explains the doubling: a `ConnectThread` also retrieves the service content. After starting that thread, the method polls once a second. It starts `elapsedTime` at `-timeout` and keeps sleeping while the status is 0 and `timeout >= elapsedTime`. The effective wait is therefore about twice the timeout. If the thread is still running after that, it is interrupted, stopped, and `VmManagerException("CODVM0006E")` is thrown. The log line reports the wait as `((timeout*2)/1000)` seconds.

The gap is that two independent quantities are tied to one number. Opening a socket to a vCenter and waiting for `retrieveServiceContent` to answer are different things. A server on a slow link may need a generous connect timeout while still answering promptly, and a busy server may connect instantly but respond slowly. At the moment the only way to allow a longer request is to also allow a longer connect, and the watchdog follows the doubled value whether or not that is wanted.

I want an overload taking `connectTimeout` and `requestTimeout` separately. The existing four-argument `connect` becomes a thin delegate: `connect(urlStr, username, password, timeout, timeout * 2)`. VMwareConnector calls `connection.connect(url, login, password, timeoutValue)`, so that call compiles unchanged. It must also behave identically, which means the new method must reproduce the old values exactly when given `(timeout, 2*timeout)`.

The watchdog is the subtle part. The old loop starts at `-timeout` and continues while `elapsedTime <= timeout`, which is a span of `2*timeout`. In the new method I start `elapsedTime` at 0 and continue while `requestTimeout >= elapsedTime`. With `requestTimeout = 2*timeout` that is the same span, the same comparison, and the same one-second step, so the number of sleeps is identical.

For example, take `timeout = 30000`. In the old code `elapsedTime` goes -30000, -29000, …, and the loop stops once it exceeds 30000: 61 sleeps at most. In the new code it goes 0, 1000, …, and stops once it exceeds 60000: again 61 sleeps. The log text becomes `(requestTimeout/1000)`, which is 60000/1000 = 60, the same "60 seconds" as before.

A new call such as `connect(url, u, p, 5000, 120000)` sets connect to 5000 and request to 120000. The watchdog waits up to about two minutes, and the message says 120 seconds.

Tying the watchdog to the request timeout rather than to the sum of both is deliberate. The watchdog exists because `retrieveServiceContent` sometimes hangs beyond what the JAX-WS request timeout enforces. Giving the thread the request budget and no more matches the old doubling exactly, and it keeps the meaning simple for callers: the request timeout bounds the whole service-content retrieval.

I considered keeping the doubling inside the new method, so that it would derive the request value from a single number. That would just recreate the coupling. The doubling belongs in the legacy overload as its documented default. I update that overload's Javadoc to say so, and the comment on the request-timeout line would otherwise become false.

I move the two property keys into private constants. They are now written from a place where their names convey intent, and the values written are unchanged. I am not switching to different runtime keys or adding reference-implementation keys. That would change which settings take effect at runtime, and it is a separate question.

Edge cases. A `requestTimeout` of 0 means no request timeout to JAX-WS. In the watchdog it gives one pass: 0 >= 0, sleep, `elapsedTime` becomes 1000, exit. Old `timeout = 0` behaves the same way, since `elapsedTime` starts at 0 and the condition 0 >= 0 gives one sleep. I do not add validation that rejects negative values, because the legacy path passes them through today and would start throwing. `timeout * 2` can still overflow for enormous values, exactly as before. The 1000 ms poll step means small request timeouts are rounded up to a whole second of waiting, which also matches today. Login, `isConnected`, `disconnect` and the exception on status 2 are untouched.

A test should pin down three things. First, the four-argument call puts `timeout` and `2*timeout` into the request context under the same keys as before. Second, the five-argument call stores its two arguments verbatim. Third, with a stubbed port that never returns, the five-argument call throws `VmManagerException` after roughly `requestTimeout` plus one poll step, independent of `connectTimeout`.

@@ -33,17 +33,40 @@
 
     private static final String CLASS_NAME = VMMServiceConnection.class.getName();
 
+    private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.internal.ws.request.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.internal.ws.connect.timeout";
+
     /**
      * Connect to VMware server using web connection and uses
      * VMware web service reference to connect.
+     * The request timeout is twice the given timeout, since the
+     * service content is also retrieved in a separate ConnectThread.
      *
      * @param urlStr
      * @param username
      * @param password
-     * @param timeout
+     * @param timeout connect timeout in milliseconds
      * @throws Exception
      */
     public void connect(String urlStr, String username, String password, int timeout) throws Exception {
+        connect(urlStr, username, password, timeout, timeout * 2);
+    }
+
+    /**
+     * Connect to VMware server using web connection and uses
+     * VMware web service reference to connect, with separate
+     * connect and request timeouts.
+     * The connection thread is given at most the request timeout
+     * to retrieve the service content before it is stopped.
+     *
+     * @param urlStr
+     * @param username
+     * @param password
+     * @param connectTimeout timeout in milliseconds for opening the connection
+     * @param requestTimeout timeout in milliseconds for retrieving the service content
+     * @throws Exception
+     */
+    public void connect(String urlStr, String username, String password, int connectTimeout, int requestTimeout) throws Exception {
 
         if (vimPort != null)
             disconnect();
@@ -60,16 +83,16 @@
         //set endpoint, session and timeouts
         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, urlStr);
         requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
-        requestContext.put("com.sun.xml.internal.ws.request.timeout", (timeout*2));//twice the read timeout since we also use ConnectThread 
-        requestContext.put("com.sun.xml.internal.ws.connect.timeout", timeout);
+        requestContext.put(REQUEST_TIMEOUT_PROPERTY, requestTimeout);
+        requestContext.put(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
        
         //try to connect in a separate thread
         ConnectThread con = new ConnectThread();
         Thread t = new Thread(con);
         t.start(); 
-        //make sure that this thread is finished or that the timeout is reached
-        int elapsedTime = -timeout;
-        while ((con.getStatus() == 0) && (timeout >= elapsedTime)) {
+        //make sure that this thread is finished or that the request timeout is reached
+        int elapsedTime = 0;
+        while ((con.getStatus() == 0) && (requestTimeout >= elapsedTime)) {
         	elapsedTime += 1000;
             try{
             	Thread.sleep(1000);
@@ -79,7 +102,7 @@
         }
         //check if the connection was done in the timeout
         if (con.getStatus() == 0) { //nope, we are still waiting for the ConnectThread to finish
-        	LT.info(CLASS_NAME, "connect","Connection thread is still hanging after " + ((timeout*2)/1000) +  " seconds for VM Manager: " + urlStr + ". Stoping the connection thread and returning the error.");
+        	LT.info(CLASS_NAME, "connect","Connection thread is still hanging after " + (requestTimeout/1000) +  " seconds for VM Manager: " + urlStr + ". Stoping the connection thread and returning the error.");
         	t.interrupt();
         	if(t.isAlive()) {
         		t.stop();
